The removal pass in AccessibilityContentCapture does the same work again and again. Every nested processRemoved call rebuilds the map of the whole current tree, so one pass costs a full tree walk per visited node. The class also repeats the lookup of a child's earlier snapshot and the path to the root node, and the rules for reporting a vanished id are buried inside a loop. Please simplify this so one removal pass builds the map once and each repeated piece exists in a single place. Public signatures, reported ids and their order must stay as they are.

The need comes from processRemoved. Its first act is to call snapshotNodes, which creates an IntKeyMap and collects the tree from the root. It then compares the ids in snapshot.childIds with that map, and for each child that has an earlier snapshot it calls itself. Since the recursion goes through the same entry point, the map is rebuilt at every visited node, always from the root and not from the node at hand. The comment there speaks of one walk per visited level, which understates it: siblings at the same level each trigger their own.

A small case shows the cost. Say node 1 is the root, 2 is its child and 3 is the child of 2, and previousNodes holds snapshots for 2 and 3. The snapshot for 1 remembers 2 and 5, the one for 2 remembers 3, and the one for 3 remembers 6. Today the method runs for 1, 2 and 3, so it builds three maps of three entries each, nine entries in all, and it reports 5 and then 6. With the map built once there are three entries, and the reports are still 5 and then 6.

The remedy is to separate starting the pass from walking it. The public processRemoved keeps its two parameters, takes the map and hands it to a private overload that does the comparing and recursing. TaskRunnable4 calls the public method with the root node and previousRoot, so its call compiles as before and it need not know that a map is involved.

I considered storing the current map in a field instead. That would avoid the extra parameter, but it would raise the question of when the map goes stale, and the class already has public mutable state that callers work with directly. A parameter lives exactly as long as one pass. I also considered asking the caller for the map, but that changes a public signature for no gain, so I leave it.

Sharing one map is only sound if the tree stays put during the walk. Nothing in the walk itself alters it: the method reads node.children, reads the remembered ids and notifies the session. If something outside did replace the tree halfway, the present code would compare deeper nodes with a newer map, while the new code compares all of them with the one taken at the start. I think that is the better meaning for a single pass, and it probably never arises, because the work most likely runs on one thread. That threading is still worth checking.

The reporting rules deserve their own method. At present one condition mixes three questions: is the id missing from the map, is the platform at API 29 or later, and is there a session. Only the first concerns the tree. I keep it in the loop and move the other two, along with the null check on the autofill id, into reportDisappeared. The comparison turns around to an early return when SDK_INT is below 29 or captureSession is null, which is the exact negation of what stands there now. So 29 itself still reports and 28 still does not.

It is tempting to go further and test the platform and session once, before building the map, since a pass without a session has nothing to report. I hold back because the session field is public and is read for each missing id today; keeping that read in the helper leaves the behaviour the same even if the field is changed between two reports. With captureSession null, the example above yields no report under either form, only with one map built in place of three.

The other duplication is smaller. processAdded and processRemoved contain the same line that fetches a child's entry from previousNodes and casts it to NodeSnapshot. A private previousSnapshot method holds that cast once, and both walks keep their own null test, because that test decides whether to descend. I do not fold the two walks into one shared traversal: a callback or a mode flag would be heavier than the few lines it saves. Likewise the constructor and snapshotNodes both spell out the route from the view to the root node, so a private rootNode covers both. The constructor assigns view first, so calling it there is safe.

Two comments need attention. The remark about rebuilding on every call becomes false and has to go, with a line in the public method saying that one map serves all visited nodes. The header describes processRemoved as comparing a node's ids with the fresh map and then recursing; I reword it to say that the map is taken once per call. The remark that a node without an autofill id is skipped stays true and moves along with its check.

A test should pin down the reports for a nested tree like the one above: 5 and 6, each once, in that order, and nothing for 2 or 3. It should also cover an id that moves to another parent, which is still in the map and so must not be reported, a session that returns null for one id while the next is still reported, and a null session. Counting how often the root node is requested during one processRemoved call would guard the single build.

@@ -1,9 +1,10 @@
 /*
  * Tracks a host view's semantics tree for content capture. A snapshot of the root node is taken at
  * construction. snapshotNodes rebuilds an id-to-entry map of the current tree by walking it
- * depth-first. processRemoved compares a node's remembered child ids with that fresh map and tells
- * the capture session about each id that is gone, then recurses into the children that
- * previousNodes holds a snapshot for. Nothing is reported while captureSession is null.
+ * depth-first. processRemoved takes that map once per call, compares the remembered child ids of
+ * every node it visits with it and tells the capture session about each id that is gone. It
+ * descends only into the children that previousNodes holds a snapshot for. Nothing is reported
+ * while captureSession is null.
  */
 package unnamed;
 
@@ -29,17 +30,21 @@
         this.view = view;
         // The first snapshot starts with an empty child map, so it records the root and nothing
         // under it.
-        this.previousRoot = new NodeSnapshot(view.getSemanticsOwner().getRootNode(), new IntKeyMap());
+        this.previousRoot = new NodeSnapshot(rootNode(), new IntKeyMap());
     }
 
     public boolean isEnabled() {
         return captureSession != null;
     }
 
+    private NodeData rootNode() {
+        return view.getSemanticsOwner().getRootNode();
+    }
+
     /** The current tree's nodes by id. */
     public IntKeyMap snapshotNodes() {
         IntKeyMap nodes = new IntKeyMap();
-        collect(view.getSemanticsOwner().getRootNode(), nodes);
+        collect(rootNode(), nodes);
         return nodes;
     }
 
@@ -52,12 +57,17 @@
         }
     }
 
+    /** The node's snapshot from the previous pass, or null when that pass did not hold it. */
+    private NodeSnapshot previousSnapshot(NodeData node) {
+        return (NodeSnapshot) previousNodes.get(node.id);
+    }
+
     /** Walks down to the nodes that the last snapshot did not hold; their text is reported by the caller. */
     public void processAdded(NodeData node, NodeSnapshot snapshot) {
         for (NodeData child : node.children) {
             // The walk stops at children with no snapshot, so a subtree that is entirely new is
             // not entered.
-            NodeSnapshot childSnapshot = (NodeSnapshot) previousNodes.get(child.id);
+            NodeSnapshot childSnapshot = previousSnapshot(child);
             if (childSnapshot != null) {
                 processAdded(child, childSnapshot);
             }
@@ -66,28 +76,37 @@
 
     /** Reports the children that the last snapshot held and the tree no longer does. */
     public void processRemoved(NodeData node, NodeSnapshot snapshot) {
-        // Rebuilt on every call, including each recursive one, so a deep tree is walked once per
-        // visited level.
-        IntKeyMap current = snapshotNodes();
+        // Built once here; every node visited below is compared with this one map.
+        processRemoved(node, snapshot, snapshotNodes());
+    }
+
+    private void processRemoved(NodeData node, NodeSnapshot snapshot, IntKeyMap current) {
         for (Integer id : snapshot.childIds) {
-            // An id counts as removed when the fresh map returns null for it; the disappearance is
-            // reported only on API 29 or later and only while a session exists.
-            if (current.get(id) == null && Build.VERSION.SDK_INT >= 29 && captureSession != null) {
-                AutofillId autofillId = captureSession.newAutofillId(id);
-                // The session may return no autofill id for a node, and such a node is skipped
-                // without a report.
-                if (autofillId != null) {
-                    captureSession.notifyViewDisappeared(autofillId);
-                }
+            // An id counts as removed when the current map returns null for it.
+            if (current.get(id) == null) {
+                reportDisappeared(id);
             }
         }
         for (NodeData child : node.children) {
             // Recursion uses previousNodes, not the snapshot passed in, to find each child's old
             // state.
-            NodeSnapshot childSnapshot = (NodeSnapshot) previousNodes.get(child.id);
+            NodeSnapshot childSnapshot = previousSnapshot(child);
             if (childSnapshot != null) {
-                processRemoved(child, childSnapshot);
+                processRemoved(child, childSnapshot, current);
             }
         }
     }
+
+    /** Tells the session that a node is gone; only on API 29 or later and while a session exists. */
+    private void reportDisappeared(int id) {
+        if (Build.VERSION.SDK_INT < 29 || captureSession == null) {
+            return;
+        }
+        AutofillId autofillId = captureSession.newAutofillId(id);
+        // The session may return no autofill id for a node, and such a node is skipped without a
+        // report.
+        if (autofillId != null) {
+            captureSession.notifyViewDisappeared(autofillId);
+        }
+    }
 }
